The Agenda list tests can only work with one fixed set of citations, and each citation's date is built from its own id: always March 2027, always a one-digit day. A row dated the 25th or the 31st, or in another month, therefore can't be tested, nor can an id above 9 be given a proper date. We want tests to choose the citations and dates the list receives. We also want coverage that two-digit days in several months read correctly in Spanish, on Spanish and English phones alike, and that such rows open the right citation. Existing checks must keep passing unchanged.

The limit sits in the small builder for feed entries. `cita(int id, String ciudad)` writes the date by gluing the id after a literal zero, and its own comment admits that only one-digit ids give a valid date. With id 5 the entry carries 2027-03-05 20:00:00, which is fine. With id 11 it would carry 2027-03-011 20:00:00, which is not the shape the other dates have. The month, year and hour can't be varied at all.

The second limit is in `abrirAgenda(int ads)`. It serves one hard-wired feed of six citations, five for "mlg" and one for "sev", and the only thing a test can choose is the paid state. So even if an entry with another date could be built, there would be no way to put it in front of the list without touching the feed that the existing row positions depend on.

What this leaves thin is the list's date text. The check under the English locale reads row 0 and expects "Lunes 1 de Marzo", a single-digit day in the one month the builder knows. A mistake that only shows with two digits, or with a month name other than March, would pass through that feed unnoticed.

I want the date to become an argument, while the short form keeps its meaning. A three-argument `cita` takes the date string exactly as the feed writes it, and the two-argument one delegates to it with the same glued value. For `cita(5, "mlg")` the result is the same JSON as today, with fecha 2027-03-05 20:00:00. For `cita(11, "mlg", "2027-03-25 20:00:00")` the id stays 11, the title is "Cita 11", the image is c11.jpg and the date is the 25th, independent of the id.

An alternative is to pad the id inside the existing builder, so that 11 becomes day 11. That is smaller, but it still ties the day to the id, still stops at the end of March and still can't express another month. Passing the date whole is clearer at the call site too, because the expected Spanish text can be compared with the date next to it.

For the feed I do the same kind of split. The one-argument `abrirAgenda` keeps its worked-case comment and hands its six citations to a version that accepts any number of them and joins them with commas inside the same wrapper. Calls such as `abrirAgenda(0)` still pick the fixed-argument method, since Java only considers the variable-argument one when no other fits, so there is no ambiguity and no accidental empty feed. The served string for those calls is the same as now, in the same order.

Reading the date of a row needs the same long expression as reading its title, with a different view id. I add a `fecha(int fila)` reader beside `titulo`, which also builds a fresh row from the adapter, and the English-locale check uses it for row 0. The expected text there stays "Lunes 1 de Marzo", so nothing is loosened; the line just gets readable.

The new coverage uses four citations: 11 on 25 March, 12 for "sev" on 10 June, 13 on 20 September and 14 on 31 December. Under province 1 the "sev" one should disappear, as the third entry does in the default feed, which leaves 11, 13 and 14. In 2027 those days fall on a Thursday, a Monday and a Friday, so the rows should read "Jueves 25 de Marzo", "Lunes 20 de Septiembre" and "Viernes 31 de Diciembre". Checking each title beside its date makes a shifted row obvious, and the hours 09:30 and 21:30 show that the time doesn't leak into the text.

I also click the last of those rows and expect the detail screen with id "14". The existing click checks cover ids 5 and 6, so a two-digit id is worth pinning. The scenario runs in the paid state, where each citation should have its own row, because the subject is dates and the offer for unpaid users already has its own test, which I leave alone.

The same scenario has to run in both languages, so I put the assertions in one private method and call it from two tests, the second with the en-rUS qualifier. Sharing it guarantees that both phones are held to identical text. One assumption still has to be checked when the tests run: that the list neither reorders citations nor hides those several months ahead. I keep the feed in chronological order, so sorting by date wouldn't disturb the expected rows, and a cut-off on distant dates would show up as a clear failure.

@@ -59,8 +59,13 @@
     private static String cita(int id, String ciudad) {
         // The id is glued after a literal "0" to form the day of the month, so only one-digit ids
         // give a valid date; id 5 gives day "05".
+        return cita(id, ciudad, "2027-03-0" + id + " 20:00:00");
+    }
+
+    /** An Agenda entry on any date, given as the feed writes it: "yyyy-MM-dd HH:mm:ss". */
+    private static String cita(int id, String ciudad, String fecha) {
         return "{\"id\":\"" + id + "\",\"ciudad\":\"" + ciudad + "\",\"titulo\":\"Cita " + id + "\",\"tipo\":\"<b>Culto</b>\","
-                + "\"fecha\":\"2027-03-0" + id + " 20:00:00\",\"img\":\"c" + id + ".jpg\"}";
+                + "\"fecha\":\"" + fecha + "\",\"img\":\"c" + id + ".jpg\"}";
     }
 
     /** Principal on its Agenda tab, with the "ads" state SplashScreen stored, once the list is shown. */
@@ -68,8 +73,13 @@
         // Worked case: five citations are for "mlg" and one is for "sev". Under province 1 the
         // third is dropped, leaving rows Cita 1, 2, 4, 5 and then 6. Unpaid, the fifth row becomes
         // a locked one, so row 3 is Cita 5 and the count stays 5.
-        serve("json/get_all_agenda.json", "{\"success\":1,\"agenda\":[" + cita(1, "mlg") + "," + cita(2, "mlg") + ","
-                + cita(3, "sev") + "," + cita(4, "mlg") + "," + cita(5, "mlg") + "," + cita(6, "mlg") + "]}");
+        abrirAgenda(ads, cita(1, "mlg"), cita(2, "mlg"), cita(3, "sev"), cita(4, "mlg"), cita(5, "mlg"),
+                cita(6, "mlg"));
+    }
+
+    /** The same, with the feed made of the given citations, in that order. */
+    private void abrirAgenda(int ads, String... citas) throws Exception {
+        serve("json/get_all_agenda.json", "{\"success\":1,\"agenda\":[" + String.join(",", citas) + "]}");
         // "ads" 0 means a paid user and 1 an unpaid one, as the two tests below use it.
         prefs().edit().putInt("ads", ads).apply();
         principal = Robolectric.buildActivity(Principal.class).setup().get();
@@ -93,6 +103,11 @@
         return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.titulo)).getText().toString();
     }
 
+    private String fecha(int fila) {
+        // A fresh row, as in titulo, read for its date.
+        return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.fecha)).getText().toString();
+    }
+
     @Test
     public void laAgendaAbreLasPrimerasCitasYPidePremiumParaLasDemas() throws Exception {
         abrirAgenda(1);
@@ -124,6 +139,36 @@
         assertEquals("Cita 6", titulo(4));
         lista.performItemClick(null, 4, 0);
         assertEquals("6", started(principal).getStringExtra("id"));
+    }
+
+    /** Rows with two-digit ids and days, in several months; the texts are the same in any device language. */
+    private void comprobarDiasDeDosCifras() throws Exception {
+        // Province 1 drops the "sev" citation, leaving rows Cita 11, 13 and 14.
+        abrirAgenda(0, cita(11, "mlg", "2027-03-25 20:00:00"), cita(12, "sev", "2027-06-10 20:00:00"),
+                cita(13, "mlg", "2027-09-20 09:30:00"), cita(14, "mlg", "2027-12-31 21:30:00"));
+        assertEquals("Cita 11", titulo(0));
+        assertEquals("Jueves 25 de Marzo", fecha(0));
+        assertEquals("Cita 13", titulo(1));
+        assertEquals("Lunes 20 de Septiembre", fecha(1));
+        assertEquals("Cita 14", titulo(2));
+        assertEquals("Viernes 31 de Diciembre", fecha(2));
+
+        // The detail intent carries both digits of the id.
+        lista.performItemClick(null, 2, 0);
+        Intent ver = started(principal);
+        assertEquals(VerCita.class.getName(), ver.getComponent().getClassName());
+        assertEquals("14", ver.getStringExtra("id"));
+    }
+
+    @Test
+    public void laAgendaEscribeLosDiasDeDosCifras() throws Exception {
+        comprobarDiasDeDosCifras();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void enUnTelefonoEnInglesLaAgendaEscribeIgualLosDiasDeDosCifras() throws Exception {
+        comprobarDiasDeDosCifras();
     }
 
     /**
@@ -178,7 +223,7 @@
     @Config(qualifiers = "en-rUS")
     public void enUnTelefonoEnInglesLasFechasSiguenEnEspanol() throws Exception {
         abrirAgenda(0);
-        assertEquals("Lunes 1 de Marzo", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.fecha)).getText().toString());
+        assertEquals("Lunes 1 de Marzo", fecha(0));
         assertEquals("Fecha Inicio: Jueves 1 de Abril\nFecha Fin: Viernes 2 de Abril\nCategoría:Culto",
                 ((TextView) verCita("12").findViewById(R.id.tipo)).getText().toString());
     }
